Approvers who select several entries in the approval list have no way to act on them together. Today each approval lookup or action is a single-request call, so approving, turning down or forwarding a batch, or loading details for several approvals, means firing one call per item. The caller then has to keep the order, collect the results and work out what happened if one fails part-way. The helper should offer batch forms of these approval calls. Each should send the requests one after another in the given order, deliver all the responses together in that order, and stop at the first failure.

This helper is a static pass-through. Every approval workflow method, getApprovalInfo, approvedApproval, turnDownApproval and forwardingApproval among them, creates a fresh AccountAPI, hands it exactly one request and returns that API's Observable unchanged. The comment above the approval block states the consequence. Nothing links listing, viewing, approving, turning down or forwarding, and any order between these steps has to be kept by the caller.

For a single approval that is fine. Callers such as TrainApprovalDetailActivity subscribe to getApprovalInfo for one request and handle the single response. The gap shows when an approver works from the list returned by getApprovalList or getOperatedApprovalList and wants to act on several entries at once. Each caller then has to subscribe once per request, and all those subscriptions run independently. Nothing says which reaches the server first, and nothing gathers the responses into one result. If the third of five fails, the caller has no ordered record of what has already been sent.

So the need rests on this helper's own job: it is the one place that knows which API method serves each approval operation, and a batch form fits it naturally. I want four batch variants. One loads details for several approvals, one approves several, one turns several down and one forwards several. Each takes a List of the existing request type and returns an Observable that emits a single List of the matching responses, in request order.

The core behaviour is shared, so I am putting it in one private generic helper, sendInOrder. It takes the request list and a Func1 that maps one request to the Observable for that request. Internally it is Observable.from(requests).concatMap(call).toList(). I chose concatMap over flatMap deliberately. flatMap would subscribe to every per-item Observable at once, so the requests would race, and the emitted order would depend on response timing rather than list order. concatMap subscribes to the next inner Observable only after the previous one completes. The per-request Observables probably emit one response and complete, as HTTP calls usually do, so the requests go out strictly one after another. toList then gathers the responses in exactly that order.

Each public batch method only supplies a Func1 that calls the existing single-request method of this class, for example approvedApproval(request). I want this instead of calling AccountAPI directly inside the batch methods, because it keeps a single route per operation: a batch item behaves exactly like a single call. The callers' style for rx callbacks is anonymous classes, Action1 at the call sites, so I am writing the Func1 instances the same way and not as lambdas.

Take an example with two ApprovedApprovalRequest objects, a and b. Today a caller has to call approvedApproval(a) and approvedApproval(b) separately, subscribe twice and receive two independent ApprovedApprovalResponse values in whatever order they arrive. With the new method, approvedApprovals on the list [a, b] gives one Observable. On subscription it calls approvedApproval(a), waits for it to complete, then calls approvedApproval(b). It then emits one List holding the response for a followed by the response for b, and completes.

Failure handling needs a clear, documented choice. With concatMap, an onError from any item ends the whole stream with that error. The remaining requests are never sent, and toList emits nothing, so the responses already received are not delivered. For approving or turning down this means earlier items in the list have already taken effect on the server while later ones have not. I am stating that plainly in the Javadoc so the caller knows to refresh the approval list after an error rather than assume nothing happened. I considered an error-delaying variant that carries on past failures. Each operation changes server state, though, and stopping at the first problem is the safer default for a batch of approvals. Besides, one failing request in a batch often means the rest would fail for the same reason.

An empty list is a useful edge case. Observable.from on an empty list completes at once, concatMap forwards the completion, and toList emits an empty List. So approvedApprovals with no requests makes no network call and delivers an empty result, which a caller can treat as "nothing to do" without a special case.

Laziness matches the rest of the helper. The single-request methods build their AccountAPI at call time, but nothing is sent until the returned Observable is subscribed, and subscribing, threading and error handling stay with the caller. In the batch methods even the per-item AccountAPI is not created until concatMap reaches that item. Calling approvedApprovals and never subscribing therefore does nothing at all.

Several comments become false or incomplete. The class header says every method creates a fresh API instance and hands it the request, and that every method except getAppVersion forwards a request object the caller has filled in. The batch methods instead forward a list, delegate to the single-request methods and emit a List, so the header has to say so. The approval block's comment says any order between steps has to be kept by the caller. That stays true across different operations, but within one batch the helper now keeps the order, and the comment has to say both. The remark on upLoad about being the only method with two arguments remains true of the public methods, since the batch methods take one list. The getAppVersion remark about building its own request also still holds.

The new code needs java.util.List next to the existing java.util.ArrayList import, and rx.functions.Func1 next to rx.Observable. Both come from libraries the file already uses: the JDK, and RxJava 1, which the callers already use through Action1.

No existing method changes its name, signature or behaviour. getApprovalInfo, approvedApproval, turnDownApproval and forwardingApproval keep returning exactly what they return today, so the existing subscriptions keep compiling and receive the same responses. The new methods use plural names, getApprovalInfos, approvedApprovals, turnDownApprovals and forwardingApprovals, because callers will have to call them by those names. They sit directly after their single-request counterparts so that each pair reads together.

A test should pin down ordering and stopping. It could stub the per-request Observables so that the first one responds more slowly than the second. It would then assert that the emitted List holds the responses in request order and that the second call is made only after the first completes. A second case should make the second of three fail and assert three things: the stream ends with that error, no List is emitted, and the third request is never made. A third case should check that an empty list emits an empty List and completes without invoking the API.

@@ -1,10 +1,13 @@
 /*
- * Static pass-through layer between callers and the two HTTP API classes. Each method creates a
- * fresh CommonAPI or AccountAPI instance, hands it the request, and returns that API's rx
- * Observable unchanged. The class has no fields, so calls share no state and can happen in any
- * order; subscribing, threading and error handling are left to whoever receives the Observable.
- * Only getAppVersion builds its own request, from a channel string; every other method forwards a
- * request object the caller has already filled in. CommonAPI serves version, announcement,
+ * Static pass-through layer between callers and the two HTTP API classes. Each single-request
+ * method creates a fresh CommonAPI or AccountAPI instance, hands it the request, and returns that
+ * API's rx Observable unchanged. The class has no fields, so calls share no state and can happen
+ * in any order; subscribing, threading and error handling are left to whoever receives the
+ * Observable. Only getAppVersion builds its own request, from a channel string; every other
+ * single-request method forwards a request object the caller has already filled in. The batch
+ * approval methods take a list of such requests, send them one after another through the
+ * matching single-request method and emit all responses together as one List, in request order.
+ * CommonAPI serves version, announcement,
  * organisation, approval-check and city-list lookups, while AccountAPI serves approvals, payment,
  * SMS, upload and order lists.
  */
@@ -69,10 +72,12 @@
 import com.solberio.android.http.CommonAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonBusinessHelper {
 
@@ -176,13 +181,30 @@
     /**
      * The approval methods from here to getApprovalIDByOrderID each create their own AccountAPI,
      * so no instance state links listing, viewing, approving, turning down or forwarding; any
-     * order between these steps has to be kept by the caller.
+     * order between these different steps has to be kept by the caller. Within one step the batch
+     * variants (getApprovalInfos, approvedApprovals, turnDownApprovals, forwardingApprovals) keep
+     * the order themselves: they send the requests one after another in list order, emit a single
+     * List of responses in that order, and stop at the first error. On an error no List is
+     * emitted and the remaining requests are not sent, while the earlier ones have already been.
      */
     public static Observable<GetApprovalInfoResponse> getApprovalInfo(GetApprovalInfoRequest request){
         AccountAPI acountAPI = new AccountAPI();
         return acountAPI.getApprovalInfo(request);
     }
 
+    /**
+     * Loads the details of several approvals in request order; an empty list emits an empty List
+     * without any call.
+     */
+    public static Observable<List<GetApprovalInfoResponse>> getApprovalInfos(List<GetApprovalInfoRequest> requests){
+        return sendInOrder(requests, new Func1<GetApprovalInfoRequest, Observable<GetApprovalInfoResponse>>() {
+            @Override
+            public Observable<GetApprovalInfoResponse> call(GetApprovalInfoRequest request) {
+                return getApprovalInfo(request);
+            }
+        });
+    }
+
     public static Observable<GetApprovalListResponse> getApprovalList(GetApprovalListRequest request){
         AccountAPI acountAPI = new AccountAPI();
         return acountAPI.getApprovalList(request);
@@ -200,14 +222,53 @@
 
     }
 
+    /**
+     * Approves several approvals one after another; approvals before a failing request stay
+     * approved on the server.
+     */
+    public static Observable<List<ApprovedApprovalResponse>> approvedApprovals(List<ApprovedApprovalRequest> requests){
+        return sendInOrder(requests, new Func1<ApprovedApprovalRequest, Observable<ApprovedApprovalResponse>>() {
+            @Override
+            public Observable<ApprovedApprovalResponse> call(ApprovedApprovalRequest request) {
+                return approvedApproval(request);
+            }
+        });
+    }
+
     public static Observable<TurnDownApprovalResponse> turnDownApproval(TurnDownApprovalRequest request){
         AccountAPI acountAPI = new AccountAPI();
         return acountAPI.turnDownApproval(request);
     }
 
+    /**
+     * Turns down several approvals one after another; approvals before a failing request stay
+     * turned down on the server.
+     */
+    public static Observable<List<TurnDownApprovalResponse>> turnDownApprovals(List<TurnDownApprovalRequest> requests){
+        return sendInOrder(requests, new Func1<TurnDownApprovalRequest, Observable<TurnDownApprovalResponse>>() {
+            @Override
+            public Observable<TurnDownApprovalResponse> call(TurnDownApprovalRequest request) {
+                return turnDownApproval(request);
+            }
+        });
+    }
+
     public static Observable<ForwardingApprovalResponse> forwardingApproval(ForwardingApprovalRequest request){
         AccountAPI acountAPI = new AccountAPI();
         return acountAPI.forwardingApproval(request);
+    }
+
+    /**
+     * Forwards several approvals one after another; approvals before a failing request stay
+     * forwarded on the server.
+     */
+    public static Observable<List<ForwardingApprovalResponse>> forwardingApprovals(List<ForwardingApprovalRequest> requests){
+        return sendInOrder(requests, new Func1<ForwardingApprovalRequest, Observable<ForwardingApprovalResponse>>() {
+            @Override
+            public Observable<ForwardingApprovalResponse> call(ForwardingApprovalRequest request) {
+                return forwardingApproval(request);
+            }
+        });
     }
 
     public static Observable<GetApprovalIDByOrderIDResponse> getApprovalIDByOrderID(GetApprovalIDByOrderIDRequest request){
@@ -309,4 +370,14 @@
         AccountAPI acountAPI = new AccountAPI();
         return  acountAPI.getTripOrdersList(request);
     }
+
+    /**
+     * Shared by the batch approval methods: concatMap subscribes to the next request only after
+     * the previous one has completed, so requests go out in list order and toList gathers the
+     * responses in that same order. The first error ends the stream, so later requests are not
+     * sent and no List is emitted.
+     */
+    private static <T, R> Observable<List<R>> sendInOrder(List<T> requests, Func1<T, Observable<R>> call){
+        return Observable.from(requests).concatMap(call).toList();
+    }
 }
